Deleting a selection of transaction preferences fails as a whole when one entry names a master that no longer exists, for example because a colleague has already removed it, or when the same master is listed twice. The remaining valid entries are then not deleted either, although the user only wants those masters gone.

Deletion should pass over masters that are already gone, treat repeated entries as one, and still delete everything else and clear the cube preference links. Entries without a numeric id must still be rejected, and looking up a single missing master must still fail as today.

The deletion method walks the list it is given one string at a time. For each entry it splits on '#', takes the first part as the id, queries the cube preferences linked to that id, clears their link, loads the master through getTransactionPreferenceById and removes it. After the loop a single flush writes whatever is still pending. That works as long as every entry names a master that exists and no master is named twice.

The weak point is the lookup in the middle. getTransactionPreferenceById ends in getSingleResult, and its own comment says that this throws NoResultException when no master has the id. For a caller that asks for one record that is a sensible answer. For a deletion it is the wrong one, because a missing master is exactly the state the user is asking for.

The class comment says that deletion requires a transaction. A runtime exception that leaves the method therefore probably rolls back all the work done so far, so one stale entry costs the whole selection. The user sees an error, the valid masters are still there, and repeating the same selection gives the same error.

Take the list 41#Costs, 42#Sales, 43#Stock, where master 42 has already been deleted by someone else. Under the present lines, 41 is handled and passed to em.remove, then the lookup for 42 throws NoResultException. Entry 43 is never reached and the final flush is never called. With the new lines, 41 is removed, the lookup for 42 yields null and is passed over, 43 is removed, and the flush writes whatever is still pending.

Repeated entries hit the same wall by another route. With 42#Sales given twice, the first pass removes the master. On the second pass the query, under the default flush mode, writes the pending removal before it runs and then finds nothing, so the call fails on a master it has just deleted itself. With the new lines both strings become the single id 42, the loop body runs once, and the call finishes normally.

I want the repeat check to work on the number and not on the text. 42#Sales and 42#Sales 2010 are different strings but name the same master, since only the part before the first '#' counts. So the ids are collected as Long values in a set. A LinkedHashSet keeps them in the order in which they were first listed, so the removals are still requested in the order the caller gave.

Collecting the ids first has a useful side effect: the whole list is read before any query runs. An entry such as abc#Sales still ends in NumberFormatException, as it does now, but it does so while no link has been cleared and nothing has been marked for removal. I keep split and Long.parseLong exactly as they are used today, because how an entry is read is not what needs changing. A malformed entry is a caller's mistake and not a stale selection, so I do not want to pass over it silently.

For the missing master there are two obvious routes. One is to change getTransactionPreferenceById so that it returns null. That would alter a public method, and callers that today get an exception would get a null they probably do not expect. So the tolerance belongs in a private helper that only deletion uses, and the comment in the public lookup says so.

The other route is a separate query in that helper, using getResultList and testing for an empty list. It would work, but it repeats the named query and quietly changes what happens when several masters match. Calling the existing lookup and catching only NoResultException keeps a single place that knows the query. It also lets NonUniqueResultException through, which would point to damaged data and should not be hidden.

Catching that exception inside the transaction is safe. JPA explicitly leaves NoResultException out of the persistence exceptions that mark the transaction for rollback, and the helper calls the lookup directly on the same object, so the exception should not normally cross a transactional proxy on the way. The transaction stays usable and the loop can go on with the next id.

I keep the order inside the loop: links first, then the master. That means cube preferences still pointing at an absent master have their link cleared too. A database constraint probably makes such rows impossible, but if one exists, clearing it matches what deletion is for, and today that clearing would be lost along with the failed call. When the master is present, the sequence of clearing and then removing is the same as now.

One case stays open on purpose. If another transaction deletes a master after the lookup here but before the flush, the flush may still report an error, depending on the provider and the mapping. Covering that would need locking or a retry, which is far more than a stale selection calls for. The single flush at the end stays, so such errors still surface in the call as the class comment promises. An empty list still comes down to that flush alone.

The signature stays as it is, so callers need no change to benefit. The method returns nothing, and I do not try to report which entries were passed over, because that would need a different contract. What a caller can notice is that a list with absent or repeated masters now completes where it used to throw. The class comment describes deletion only as detaching links, so it should mention the new rules as well.

Tests should pin down four things. A list with one absent master between two existing ones removes both and throws nothing. A list naming the same id twice, with different text after the '#', removes the master once and leaves its cube preferences without a link. A list with a non-numeric entry at the end throws NumberFormatException and removes nothing. Finally, getTransactionPreferenceById with an unknown id still throws, so that the tolerance does not leak out of deletion.

@@ -2,8 +2,10 @@
  * Stores transaction preference masters with JPA named queries against the SAV persistence unit.
  * Reads run under the class-level SUPPORTS propagation. The save, default-setting and delete
  * methods require a transaction and flush before returning, so database errors surface in the
- * call. Saving replaces the master's column entries with new ones numbered in the given order, and
- * deletion first detaches any cube preferences pointing at the master.
+ * call. Saving replaces the master's column entries with new ones numbered in the given order.
+ * Deletion takes a whole selection. It reads every id first and handles each master once, however
+ * often it is listed. Cube preferences pointing at a master are detached before it is removed, and
+ * a master that is already gone is passed over, so a stale entry does not stop the others.
  */
 package com.melnenix.viewer.preferences.service.impl;
 
@@ -15,9 +17,12 @@
 import com.dorsavik.cubem.model.impl.EMTransactionPreferencesImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -107,28 +112,37 @@
 	public void deleteTransactionPreferencesMaster(
 			List<String> deleteTransactionPreferencesMaster) {
 		
-		for(String str:deleteTransactionPreferencesMaster){
-			// Only the text before the first '#' is used as the numeric id, so 42#Sales deletes
-			// master 42.
-			String[] masterId = str.split("#"); 
+		// All ids are read before anything is touched, so a malformed entry stops the call while
+		// no link has been cleared and no master removed.
+		Set<Long> masterIds = readMasterIds(deleteTransactionPreferencesMaster);
+
+		for(Long masterId:masterIds){
 			List<EMCubePreferences> cubePrefs = em.createNamedQuery("EMCubePreferences.byTransactionPreferencesID")
-				     							  .setParameter(1, Long.parseLong(masterId[0])).getResultList();
-			 // Cube preferences referencing the master have the link cleared before removal, so
-			 // none is left pointing at a deleted master.
-			 for(EMCubePreferences cubePref: cubePrefs){
-				 cubePref.setTransactionPrefMaster(null);
-			 }
-			 EMTransactionPreferencesMaster master = getTransactionPreferenceById(masterId[0]);
-			 em.remove(master);
+					.setParameter(1, masterId).getResultList();
+			// Cube preferences referencing the master have the link cleared before removal, so
+			// none is left pointing at a deleted master. This is done for a master that is
+			// already gone as well.
+			for(EMCubePreferences cubePref: cubePrefs){
+				cubePref.setTransactionPrefMaster(null);
 			}
-			// One flush after the loop writes all the updates and removals together.
-			em.flush();
-		}
+
+			// A master that no longer exists is already in the wanted state, so the loop simply
+			// goes on with the next one.
+			EMTransactionPreferencesMaster master = findMasterIfPresent(masterId);
+			if(master != null){
+				em.remove(master);
+			}
+		}
+		// One flush after the loop writes all the updates and removals together.
+		em.flush();
+	}
 
 	@Override
 	public EMTransactionPreferencesMaster getTransactionPreferenceById(String id) {
 			// getSingleResult throws NoResultException when no master has the id and
-			// NonUniqueResultException when more than one matches.
+			// NonUniqueResultException when more than one matches. Callers asking for a single
+			// master rely on that; only deletion treats a missing master as acceptable, and it
+			// does so in findMasterIfPresent.
 			EMTransactionPreferencesMaster transactionPreferencesList = (EMTransactionPreferencesMaster) em.createNamedQuery("EMTransactionPreferencesMaster.byTransactionPreferencesMasterID")
 	     															 	  .setParameter(1, Long.parseLong(id)).getSingleResult();
 			return transactionPreferencesList;
@@ -160,5 +174,44 @@
 		query.setParameter(1, name).setParameter(2, cubeId);
 		
 		return query.getResultList();
+	}
+
+	/**
+	 * Reads the master ids out of the entries selected for deletion.
+	 * 
+	 * @param entries entries such as 42 or 42#Sales
+	 * @return each id once, in the order in which it is first listed
+	 * @throws NumberFormatException if an entry does not start with a numeric id
+	 */
+	private Set<Long> readMasterIds(List<String> entries) {
+
+		Set<Long> masterIds = new LinkedHashSet<Long>();
+
+		for (String entry : entries) {
+			// Only the text before the first '#' is used as the numeric id, so 42#Sales stands
+			// for master 42. Comparing the numbers makes entries that differ only in the text
+			// after the '#' count as the same master.
+			String[] parts = entry.split("#");
+			masterIds.add(Long.parseLong(parts[0]));
+		}
+
+		return masterIds;
+	}
+
+	/**
+	 * Looks up a master that may have been deleted in the meantime.
+	 * 
+	 * @param masterId id of the master
+	 * @return the master, or null when none has the id
+	 */
+	private EMTransactionPreferencesMaster findMasterIfPresent(Long masterId) {
+
+		// NoResultException does not mark the transaction for rollback, so the caller can go on.
+		// Several matches for one id are still an error and are not caught here.
+		try {
+			return getTransactionPreferenceById(masterId.toString());
+		} catch (NoResultException e) {
+			return null;
+		}
 	}	
 }
